The ATM list is meant to run nearest first, but some distances sort in the wrong place. An ATM whose distance text cannot be read is slotted in by its position in the incoming list, so it can appear among real distances as if it were that many kilometres away. An ATM that really is 0 km away is handled the same way. ATMs at equal distances are pushed apart in small steps, which can put them behind a slightly farther ATM. The list should be strictly nearest first, with ties in input order and unreadable distances after every measured one.

Today each ATM's distance text comes from CommonUtils.calculateDistance and is turned into a double by parseDistance. That double is used as a key in a HashMap called treeMap, which is copied into a TreeMap so values() walks the ATMs in ascending key order. The key is not always the distance. When parseDistance gives 0.0, the key becomes the loop index x. Whenever a key is already taken, 0.01 is added until a free one is found.

Because of this, the order on screen does not match the distances. Take four ATMs in input order with distance texts "~5 Km", some text that is not a number, "~0,5 Km" and "~3 Km". parseDistance gives 5.0, 0, 0.5 and 3.0. The second ATM falls back to its index, 1, so the keys are 5.0, 1.0, 0.5 and 3.0. The list then reads 0.5, the unreadable one, 3.0 and 5.0. The ATM with no known distance sits second, as if it were about one kilometre away. Its position says nothing about distance. It just reflects where it happened to arrive in the intent extra.

The zero branch cannot tell an unreadable text from a real 0 either. parseDistance returns 0 both for text that CommonUtils.isNumeric rejects and for "0" or "0.0". An ATM the user is standing next to is keyed by its index like a broken one. If it arrives at position 7, it is listed after everything within seven kilometres, even though it is the nearest ATM there can be.

The 0.01 nudge is the third weakness. Three ATMs at 2.5 followed by one at 2.505 get keys of about 2.5, 2.51, 2.52 and 2.505, so the 2.505 ATM lands second, ahead of two ATMs that are closer. Repeated floating point additions of 0.01 are not exact either, so which key a clash ends on depends on rounding. The step was only ever a way to keep the map from overwriting entries. It is not a real ordering rule.

What I want is plain. ATMs with a numeric distance are ordered by that distance, with ties kept in input order. ATMs without one come after all of them, also in input order. That calls for a stable sort of a list, not a map keyed by doubles. Collections.sort on a List is documented as stable, so equal distances keep their arrival order with no key tricks.

I split the ATMs into two lists as the loop runs. One holds the measured ones, each paired with its parsed distance in a small private holder, RankedAtm. The other holds the unmeasured AtmInfo objects. I pair the distance in a holder instead of reading it back from AtmInfo, because the code only shows that AtmInfo has setDistanceValue and getDistance, which is the text. Relying on a getter I cannot vouch for would be guesswork. The comparator, BY_DISTANCE, uses Double.compare on the holder's distance. I write it as an anonymous Comparator, not with Comparator.comparingDouble, because the static and default methods on Comparator need a newer Android API level than plain Collections.sort. The file already guards by SDK level for the search icon, so it clearly cares about old devices.

After the loop I sort the measured list, copy the AtmInfo values into one ordered list, append the unmeasured list, and feed that to the existing loop. That loop still builds the rows and findATM together. atmIndex still numbers the rows 0, 1, 2 in display order, and each number is still the position of the matching AtmsDT in findATM. So the click listener, which parses column 2 back into an index, needs no change. The rows still carry the name, the original distance text and the index, and the adapter and its search filtering get the same kind of data as before.

To tell a real zero from an unreadable text I need to know whether the text was numeric, not just what it parsed to. parseDistance is public and final and returns 0 for both cases, so I leave its contract alone. I pull its cleanup into a private static helper, stripDistanceMarkers, that removes "~" and "Km", turns commas into dots and trims. A second helper, isReadableDistance, holds the existing check: not empty and accepted by CommonUtils.isNumeric. parseDistance is built from those two and returns exactly what it did before. A new private hasDistance applies both to the raw text, and the loop uses it to choose the list. The old comment inside parseDistance moves down to the helpers, since that is where the comma and marker handling now lives.

I could keep the map and give unreadable ATMs keys past the largest real distance. That would need a second pass to find the maximum and would keep the clash nudging, which is the very thing that misorders ties. Using a list of (distance, ATM) pairs sorted stably is shorter and fixes all three problems the same way.

With the new code the first example gives 0.5, 3.0, 5.0 and then the unreadable ATM. For the tie case, three ATMs at 2.5 and then one at 2.505 come out as the three 2.5 ATMs in input order, then 2.505. An ATM whose text parses to exactly 0 is measured and comes first. If several share 0, they keep their input order.

Some edge cases. With no atmList extra the whole block is skipped as before, and the screen is empty. If every distance is unreadable, for example probably when no location fix is available, the measured list is empty and the screen shows the ATMs in the order they arrived. Under the old code that case gave keys 0, 1, 2 and so the same order, so nothing changes there. findATM_Non_Vector is still filled in input order exactly as before. The distance text shown on each row is untouched, so only the order can differ from today.

The imports change along with the logic. Map and TreeMap are no longer used, and Collections and Comparator are needed. HashMap stays, because the session data still comes back as one. The class comment that says the ATMs are ordered nearest first gets a sentence about ties and unreadable distances so it stays true.

A test should pin down a few things. An unreadable distance is listed after every measured one, wherever it sits in the input. Equal distances keep their input order. A distance of 2.505 is listed after three 2.5 entries. A text of "0" sorts first and not by position. The index in column 2 still selects the AtmsDT that matches the row's name. parseDistance should keep returning 1.5 for "~1,5 Km" and 0 for text that is not a number.

@@ -1,7 +1,9 @@
 /*
  * Builds the ATM list screen. It picks an Arabic or default locale from the session and reads the
  * ATM list passed in the host activity's intent. It works out a distance text for each ATM and
- * orders them nearest first. Rows of name, distance text and sorted index go to a
+ * orders them nearest first, keeping input order among equal distances. ATMs whose distance
+ * text is not a number follow all measured ones, also in input order. Rows of name, distance
+ * text and sorted index go to a
  * SearchableListAdapter, which is filtered on each edit of the search box. A row click finds the
  * AtmsDT at the row's stored index and opens ATMDetails with six of its fields.
  */
@@ -33,14 +35,23 @@
 import com.bratavik.ws.datatransfer.applicationinfo.AtmsDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 public class AtmLocatorFragment extends Fragment {
+
+    // Orders measured ATMs by their parsed distance, nearest first. Collections.sort is stable,
+    // so ATMs at the same distance keep the order in which they arrived.
+    private static final Comparator<RankedAtm> BY_DISTANCE = new Comparator<RankedAtm>() {
+        @Override
+        public int compare(RankedAtm a, RankedAtm b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     @Nullable
     @Override
@@ -63,9 +74,10 @@
         List<String[]> list = new ArrayList<>();
         Vector<AtmsDT> findATM = new Vector<>();
         ArrayList<AtmInfo> findATM_Non_Vector = new ArrayList<>();
-        // The HashMap only detects key clashes; sorting happens later in a TreeMap. Keys are the
-        // parsed distance, or the loop index for rows whose distance parsed to 0.
-        Map<Double, AtmInfo> treeMap = new HashMap<>();
+        // ATMs with a numeric distance text are sorted by that distance. The others cannot be
+        // placed by distance, so they stay in input order and are listed after all measured ones.
+        List<RankedAtm> measured = new ArrayList<>();
+        List<AtmInfo> unmeasured = new ArrayList<>();
         // This is an unchecked cast of the intent extra. With no atmList extra the loop is skipped
         // and the screen shows an empty list.
         ArrayList<AtmsDT> branchList = (ArrayList<AtmsDT>) getActivity().getIntent().getSerializableExtra("atmList");
@@ -81,32 +93,28 @@
                 atmInfo.setDistanceValue(valueOfFloatDistance);
                 atmInfo.setDistance(gpsEnteredLocation);
 
-                // A parsed 0, from unreadable text or a true zero, is keyed by position x instead.
-                // Such ATMs keep their input order among themselves but mix in with real
-                // distances. For example, the item at x = 3 and an ATM 3.0 away share key 3.0, and
-                // whichever comes later takes about 3.01 and sorts after the other.
-                if (valueOfFloatDistance == 0.0) {
-                    // On a key clash 0.01 is added until the key is free, e.g. three ATMs at 2.5
-                    // get keys 2.5, 2.51 and 2.52.
-                    double key = x;
-                    while (treeMap.containsKey(key))
-                        key += 0.01;
-                    treeMap.put(key, atmInfo);
+                // Only text that reads as a number gives a distance to sort by, so a true zero
+                // distance counts as the nearest possible ATM. Unreadable text has no distance
+                // and goes to the end of the list.
+                if (hasDistance(gpsEnteredLocation)) {
+                    measured.add(new RankedAtm(valueOfFloatDistance, atmInfo));
                 } else {
-                    double key = valueOfFloatDistance;
-                    while (treeMap.containsKey(key))
-                        key += 0.01;
-                    treeMap.put(key, atmInfo);
+                    unmeasured.add(atmInfo);
                 }
                 findATM_Non_Vector.add(atmInfo);
             }
 
-            // The TreeMap orders keys ascending, so values() walks the ATMs nearest first.
-            // atmIndex numbers them 0, 1, 2 in that order, and each number is also the position of
-            // the matching AtmsDT in findATM.
-            TreeMap<Double, AtmInfo> treeOBJMap = new TreeMap<>(treeMap);
+            // Collections.sort is stable, so measured ATMs at the same distance keep their input
+            // order. The unmeasured ATMs follow in input order. atmIndex numbers the result 0, 1,
+            // 2 in that order, and each number is also the position of the matching AtmsDT in
+            // findATM.
+            Collections.sort(measured, BY_DISTANCE);
+            List<AtmInfo> ordered = new ArrayList<>();
+            for (RankedAtm rankedAtm : measured)
+                ordered.add(rankedAtm.info);
+            ordered.addAll(unmeasured);
             Integer atmIndex = 0;
-            for (AtmInfo atmInfo : treeOBJMap.values()) {
+            for (AtmInfo atmInfo : ordered) {
                 list.add(new String[]{atmInfo.getAtmName(), atmInfo.getDistance(), atmIndex.toString()});
                 findATM.add(atmInfo.toAtmsDT());
                 atmIndex++;
@@ -168,13 +176,37 @@
     public final double parseDistance(String gpsEnteredLocation) {
         double valueOfFloatDistance = 0D;
 
-        // The input must not be null. Commas become dots, so "~1,5 Km" ends as "1.5" and parses to
-        // 1.5. Text that CommonUtils.isNumeric rejects leaves the result at 0.
+        gpsEnteredLocation = stripDistanceMarkers(gpsEnteredLocation);
+        if(isReadableDistance(gpsEnteredLocation))
+            valueOfFloatDistance = Double.parseDouble(gpsEnteredLocation);
+        return valueOfFloatDistance;
+    }
+
+    // True when the distance text holds a number, including a true zero; false for text that
+    // parseDistance would only turn into 0 because it cannot be read.
+    private boolean hasDistance(String gpsEnteredLocation) {
+        return isReadableDistance(stripDistanceMarkers(gpsEnteredLocation));
+    }
+
+    // The input must not be null. Commas become dots, so "~1,5 Km" ends as "1.5".
+    private static String stripDistanceMarkers(String gpsEnteredLocation) {
         gpsEnteredLocation = gpsEnteredLocation.replaceAll("~", "").replaceAll(",", ".");
-        gpsEnteredLocation = gpsEnteredLocation.replaceAll("Km", "").trim();
-
-        if(!gpsEnteredLocation.trim().equals("") && CommonUtils.isNumeric(gpsEnteredLocation))
-            valueOfFloatDistance = Double.parseDouble(gpsEnteredLocation.trim());
-        return valueOfFloatDistance;
+        return gpsEnteredLocation.replaceAll("Km", "").trim();
+    }
+
+    // Text that is blank or that CommonUtils.isNumeric rejects has no readable distance.
+    private static boolean isReadableDistance(String strippedLocation) {
+        return !strippedLocation.equals("") && CommonUtils.isNumeric(strippedLocation);
+    }
+
+    // An ATM together with the distance it is sorted by.
+    private static final class RankedAtm {
+        final double distance;
+        final AtmInfo info;
+
+        RankedAtm(double distance, AtmInfo info) {
+            this.distance = distance;
+            this.info = info;
+        }
     }
 }
